The distribution partner response gives the contact's name only as one combined Contact value. A workflow that needs the surname has to split that text, which is guesswork for a name like "Mary Ann Lee". When only a last name is stored, the value also starts with a stray space.

Please return the two name parts separately as well, as ContactFirstName and ContactLastName, empty when unknown. Contact should stay "first last", but surrounding whitespace in either part must no longer reach any of the three values. All other response values stay as they are.

The partner record already holds the first and last name separately, and the handler reads them through getFirstName and getLastName. It then appends both to one StringBuilder and sends only the joined text under Contact. The split that a workflow might need is known at this point and thrown away.

That loss cannot be repaired on the receiving side. With "Mary Ann" and "Lee" stored, Contact is "Mary Ann Lee", and nothing in that text says whether the surname is "Lee" or "Ann Lee". A single word is no clearer in general. The only place that can answer reliably is this handler, so the parts should go into the response next to the combined value.

The join has a flaw of its own. The space is appended whenever the last name is present, without looking at whether a first name came before it. A null first name with last name "Lee" therefore gives " Lee". The comment above the block even documents this result, but it looks like a side effect of the append order more than something a reader of the response would want. Stored whitespace passes straight through too: a first name of a single space is not empty, so it is appended, and with "Lee" the result has two leading spaces.

I want both concerns settled by one rule. Each name part is cleaned once, with null becoming an empty string and surrounding whitespace trimmed, and all three values are made from the cleaned parts. Contact can then never disagree with ContactFirstName and ContactLastName. Cleaning goes into a small private helper, and so does joining, which puts in a space only when both parts have text. If either is empty, plain concatenation gives the other one, or an empty string when neither is there.

A smaller option is to check contactName.length() before appending the space. That cures the null case but not the whitespace-only first name, and it still leaves receivers to split the text. Trimming the finished Contact string would hide the leading space as well, yet the separate values would need their own treatment, and a trailing space inside the first part would still show up as a double space in the middle. Replacing Contact with the two new values is out of the question, since existing workflows probably read it. Keeping it and adding beside it is the compatible route.

Two inputs show the difference. For a null first name and "Lee", the present lines send Contact as " Lee"; the new ones send Contact "Lee", ContactFirstName "" and ContactLastName "Lee". For "Mary Ann" and "Lee", Contact is "Mary Ann Lee" both before and after, and the response now also carries "Mary Ann" and "Lee" on their own. A partner without a contact keeps an empty Contact and gets two empty name values, in line with the present habit of sending empty strings instead of leaving fields out.

Trimming touches only the ends of each part. The space inside "Mary Ann" survives, and I do not collapse repeated spaces within a part, because that would be rewriting what someone stored. The email is deliberately left alone: it keeps its null check and goes out exactly as it is held. Provider id, context id and lookup key are not involved either. The visible changes are the two extra values and the loss of surrounding whitespace in Contact. A receiver that relies on the leading space to detect a missing first name would notice, but it can now test ContactFirstName for being empty, which is a clearer signal. Whether anything downstream insists on a fixed set of response fields still has to be checked; I expect extra values to be harmless there.

The comments need care, because some of them become false. The one inside the method describes the leading space as the outcome for a lone last name, so it has to go, while its point about missing parts giving empty strings stays true and is worth keeping. The class comment lists what is copied into the response, so it should mention the separate name parts and say that the names are trimmed.

Tests should pin down the combinations: both names, only a first name, only a last name, neither, and no contact at all, each checking all three values together. One more case should use names with surrounding spaces and a space inside, such as " Mary Ann " with "Lee ", expecting "Mary Ann Lee", "Mary Ann" and "Lee". A whitespace-only first name deserves its own check, since it is not null or empty yet must be treated as missing. Finally, an assertion that the email value is unchanged guards the boundary of this work.

@@ -1,7 +1,9 @@
 /*
  * Answers a workflow request with a site partner's contact and identity details. performOperation
  * requires SiteID and loads the SitePartner with that id narrowed to int. It copies the provider
- * id, email, a "first last" contact name, context id and lookup key into an ack response. A
+ * id, email, a "first last" contact name, the first and last name on their own, context id and
+ * lookup key into an ack response. The names are trimmed, and missing ones are sent as empty
+ * strings. A
  * SiteNotFoundException and any other failure each become a RuntimeException with the cause
  * attached.
  */
@@ -25,6 +27,9 @@
     private static String PROVIDER_ID = "ProviderId";
     private static String EMAIL_ID = "EmailId";
     private static String CONTACT = "Contact";
+    // The parts of CONTACT, so that a workflow does not have to split the combined name.
+    private static String CONTACT_FIRST_NAME = "ContactFirstName";
+    private static String CONTACT_LAST_NAME = "ContactLastName";
     private static String CONTEXT_ID = "ContextId";
     private static String LOOKUP_KEY = "Lookupkey";
 
@@ -46,23 +51,17 @@
             ISitePartnerManager sitePartnerManager = InjectionUtil.injectInstance("cms/SitePartnerManager/local", ISitePartnerManager.class);
             // The long SiteID is narrowed with intValue for the lookup.
             SitePartner sp = sitePartnerManager.get(siteId.intValue());
-            StringBuilder contactName = new StringBuilder();
+            String firstName = "";
+            String lastName = "";
             StringBuilder email = new StringBuilder();
             // A missing contact, or missing parts of it, give empty strings instead of absent
-            // fields. First "Ann" and last "Lee" give "Ann Lee". Only a last name gives " Lee"
-            // with a leading space, and neither name gives "".
+            // fields.
             if(sp.getContact() != null){
                 if(sp.getContact().getEmail() != null){
                     email.append(sp.getContact().getEmail());
                 }
-                if(sp.getContact().getFirstName() != null && !sp.getContact().getFirstName().isEmpty()){
-                    contactName.append(sp.getContact().getFirstName());
-                }
-                if(sp.getContact().getLastName() != null && !sp.getContact().getLastName().isEmpty()){
-                    // append space for the first name
-                    contactName.append(" ");
-                    contactName.append(sp.getContact().getLastName());
-                }
+                firstName = cleanNamePart(sp.getContact().getFirstName());
+                lastName = cleanNamePart(sp.getContact().getLastName());
             }
             // The response is marked ack before the values are added. An exception during putValue
             // still leaves through the catch blocks below.
@@ -70,7 +69,9 @@
 
             response.putValue(PROVIDER_ID, sp.getProviderId());
             response.putValue(EMAIL_ID, email.toString());
-            response.putValue(CONTACT, contactName.toString());
+            response.putValue(CONTACT, joinContactName(firstName, lastName));
+            response.putValue(CONTACT_FIRST_NAME, firstName);
+            response.putValue(CONTACT_LAST_NAME, lastName);
             response.putValue(CONTEXT_ID, String.valueOf(sp.getContextId()));
             response.putValue(LOOKUP_KEY, sp.getLookupKey());
         
@@ -81,4 +82,23 @@
         }
         return response;
 	}
+
+	/**
+	 * Trims one part of the contact's name. A null part gives an empty string. Spaces inside
+	 * the part are kept, so " Mary Ann " gives "Mary Ann".
+	 */
+	private static String cleanNamePart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	/**
+	 * Joins two cleaned name parts. "Ann" and "Lee" give "Ann Lee". A single part is returned
+	 * without any extra space, and two empty parts give "".
+	 */
+	private static String joinContactName(String firstName, String lastName) {
+		if (firstName.isEmpty() || lastName.isEmpty()) {
+			return firstName + lastName;
+		}
+		return firstName + " " + lastName;
+	}
 }
